The bonus rules in RewardEligibility are hard to maintain and to test. tryGrantBonus() spells out the same two-stage logic once for category A and once for category B, and each branch both decides and writes the new stage. Checking a single threshold therefore needs the running application and its stored state.

Please restructure this so that each rule is stated once, the difference between categories is plain to see, and the decision can be exercised with nothing but a stage and some score counts. Every combination must grant exactly as it does today, with the same stored stage values.

Today tryGrantBonus() reads the stage into flag, reads three score counts from the user, and enters a when over the device category whose branches for A and B each hold a second when over flag. In every granting branch the condition and the call to session.setNeedShowRatingDialog sit on one line. The function is therefore the rule table, the reader of state and the writer of state at once.

The two category blocks look different but are nearly the same. At stage 0 both grant when a sum equals 1. At stage 1 both grant when the sum equals 2 and tier90 is at least 1. The only real difference is which tiers go into the sum: A adds tier80, tier88 and tier90, while B adds tier88 and tier90. That one fact is buried in duplicated branches under two local names, total and group, so a change to a threshold has to be made twice.

Testing is the second cost. The session field is resolved from MainApplication when the object is first used, and its comment says that the application instance must already exist. Since the conditions live inside the object's own function, asking whether two 80s earn a second bonus means having that application, a current user, a client config and a stored stage in place.

The natural home for the difference is DeviceCategory itself. I give each constant the list of scores it counts, and one member function, nextStage, that takes the stage and a way to look up a count. It returns the stage to store, or null when no bonus is due. A nullable Int suits this better than a Boolean, because the caller needs to know both that a bonus is due and which stage follows, and a Boolean would leave the second part to be worked out again in tryGrantBonus().

I considered keeping the logic in the object and only extracting a private helper that takes a sum and tier90. That would remove the duplication, but the helper would still belong to RewardEligibility, so calling it would still resolve session. A nested enum is a separate class, and using it does not initialise the enclosing object. The stage numbers it needs from the object are const val, so they are inlined and do not trigger that initialisation either.

The lookup is a function from Int to Int rather than a user object, so a test can pass a lambda over a map. On the production side it is a lambda that calls user.getCountOfScore. NONE gets an empty list, so its sum is always 0, which matches neither 1 nor 2. It never grants, and it needs no branch of its own.

Take category A at stage 0 with one 80 and nothing else. The present lines compute total as 1, store 1 and return true. Under the new lines the counted scores 80, 88 and 90 sum to 1, nextStage returns 1, and tryGrantBonus() stores 1 and returns true. If the user then has two 80s and no 90 at stage 1, total is 2 but tier90 is 0, so the present code returns false. The new function finds the same sum, fails the check on 90 and returns null, which becomes false with nothing stored.

For category B at stage 0, three 80s and one 88 give group 1 today, because tier80 is left out, and the bonus is granted. With the list 88 and 90 the sum is again 1, and the result is the same. The comparisons must stay exact equalities. A category A user who already has two scores at stage 0 gets nothing today, and relaxing the test to "at least one" would quietly change who is rewarded.

The early exit for -1 stays in tryGrantBonus(), so the user is still not fetched when the logic is off. Stage 2 and any unknown value fall into the else branch of nextStage and give null, so at most two bonuses remain possible. The comment beside that exit speaks of several else branches, which will no longer exist, so it has to be reworded. The stage list in the object's documentation stops at 1, and I add 2, because that value is stored as well.

Two small differences in the reads are worth knowing. The category is now looked up before the counts, and NONE reads no counts at all, whereas the present code always reads all three. At stage 1 the count for 90 can be read twice, once in the sum and once for the extra condition. getCountOfScore is probably a plain query, so I accept this rather than carry a map of counts around. Callers see no change: MainActivity still branches on the Boolean, and RatingDialog still reads alias, which keeps its values.

Tests should pin the rule table directly on the enum: for A and B, sums of 0, 1 and 2 at stage 0, and at stage 1 a sum of 2 with and without a 90, plus a sum of 3. One case should show that a single 80 at stage 0 advances A but not B. NONE should give null at both stages, and stages -1 and 2 should give null for every category. DialogsTest already asserts both a true and a false result from tryGrantBonus(), and those assertions should hold as they stand. It is also worth checking there that the stored stage changes only when the result is true.

@@ -12,6 +12,9 @@
  *   -1 = no bonus logic runs
  *   0  = a first bonus may be granted (stage becomes 1)
  *   1  = a second bonus may be granted (stage becomes 2)
+ *   2  = both bonuses are granted, no more follow
+ *
+ * The rules are in [DeviceCategory.nextStage], which needs neither the session nor the application.
  */
 object RewardEligibility {
 
@@ -19,6 +22,11 @@
      * Resolved once on first use of this object, so the application instance must already exist.
      */
     private val session: AppRepository = MainApplication.getInstance().component.appRepository
+
+    private const val STAGE_OFF = -1
+    private const val STAGE_NONE_GRANTED = 0
+    private const val STAGE_FIRST_GRANTED = 1
+    private const val STAGE_SECOND_GRANTED = 2
 
     enum class ExperimentGroup {
         CONTROL_GROUP,
@@ -28,63 +36,46 @@
         companion object
     }
 
-    enum class DeviceCategory(var alias: String) {
-        A("A"),
-        B("B"),
-        NONE("none")
+    enum class DeviceCategory(var alias: String, private val countedScores: List<Int>) {
+        A("A", listOf(80, 88, 90)),
+        B("B", listOf(88, 90)),
+        NONE("none", emptyList());
+
+        /**
+         * @return the stage to store if a bonus is due at [stage], or null if none is
+         */
+        fun nextStage(stage: Int, countOfScore: (Int) -> Int): Int? {
+            val total = countedScores.map(countOfScore).sum()
+            return when (stage) {
+                STAGE_NONE_GRANTED -> if (total == 1) STAGE_FIRST_GRANTED else null
+                // Two scores alone are not enough: the second bonus needs a 90 among them.
+                STAGE_FIRST_GRANTED ->
+                    if (total == 2 && countOfScore(90) >= 1) STAGE_SECOND_GRANTED else null
+                else -> null
+            }
+        }
     }
 
     // ══════════════════ Entry ══════════════════
 
     /**
+     * Stores the new stage if the current device category grants a bonus.
+     *
      * @return true if bonus was granted
      */
     fun tryGrantBonus(): Boolean {
         val flag = session.getNeedShowRatingDialog()
-        // -1 turns the logic off; stage 2 or any other value reaches the else branches, so at most
+        // -1 turns the logic off; stage 2 or any other value has no next stage, so at most
         // two bonuses are granted.
-        if (flag == -1) return false
+        if (flag == STAGE_OFF) return false
 
         val user = session.getCurrentUser() ?: return false
 
-        // Count each tier separately.
-        val tier80 = user.getCountOfScore(80)
-        val tier88 = user.getCountOfScore(88)
-        val tier90 = user.getCountOfScore(90)
+        val nextStage = getDeviceCategory().nextStage(flag) { score -> user.getCountOfScore(score) }
+            ?: return false
 
-        return when (getDeviceCategory()) {
-            DeviceCategory.A -> when (flag) {
-                0 -> {
-                    // total == 1 → grant
-                    val total = tier80 + tier88 + tier90
-                    // Category A counts all tiers: counts 80=1, 88=0, 90=0 give total 1, which
-                    // grants and moves to stage 1.
-                    if (total == 1) { session.setNeedShowRatingDialog(1); true } else false
-                }
-                1 -> {
-                    // total == 2 && tier90 >= 1 → grant
-                    val total = tier80 + tier88 + tier90
-                    // Counts 80=1, 90=1 give total 2 with a 90 and grant; two 80s alone do not.
-                    if (total == 2 && tier90 >= 1) { session.setNeedShowRatingDialog(2); true } else false
-                }
-                else -> false
-            }
-            DeviceCategory.B -> when (flag) {
-                0 -> {
-                    // (tier88+tier90) == 1 → grant
-                    val group = tier88 + tier90
-                    // Category B ignores tier80: 80=3, 88=1 gives group 1 and grants.
-                    if (group == 1) { session.setNeedShowRatingDialog(1); true } else false
-                }
-                1 -> {
-                    // (tier88+tier90) == 2 && tier90 >= 1 → grant
-                    val group = tier88 + tier90
-                    if (group == 2 && tier90 >= 1) { session.setNeedShowRatingDialog(2); true } else false
-                }
-                else -> false
-            }
-            DeviceCategory.NONE -> false
-        }
+        session.setNeedShowRatingDialog(nextStage)
+        return true
     }
 
     // ══════════════════ Device category ══════════════════
